A temporary operator made from a repository entry can be added while the application runs, but it can never be taken out again. Once registered, it stays in the operator list until restart, even if the user no longer wants it or was only trying out a draft. Please make it possible to withdraw a temporary operator by its entry, and to ask whether an entry currently has one, so that an action can offer removal only where it applies. Registering the same entry again later must use its new definition, never leftovers from before.

Today `register` is a one-way street. It builds a `TempCustomOperatorDescription`, hands it to `OperatorService.registerOperator` and then drops the reference. The only unregistering it does is the call just before that, which makes room for the new description under the same key. Nobody holding only a `BinaryEntry` can take the operator back out, because `unregisterOperator` wants a description and the description is a local variable that is gone once the method returns.

So the missing piece is mostly memory. I want the class to remember which descriptions it has registered, keyed by something that can be recomputed from the entry. That key already exists: `register` takes the entry name, strips ".cusop" and passes the rest through `ProcessDefinedOperators.toSnakeCase`. If removal derives its key in exactly the same way, the two operations cannot drift apart, so I move the derivation into a small private helper, `toOperatorKey`, and use it from both sides. The computation itself stays as it is.

One alternative is to build a fresh description in the removal method, since `register` already passes a brand new description to `unregisterOperator` to displace an older one. That would mean opening the entry and parsing the template again just to throw the result away, and it would fail precisely when removal is most wanted, for instance when the entry has become unreadable. Keeping the description that was actually registered avoids any reading, so `unregister` needs no checked exceptions.

The caches need more care than the list. `register` resets `PROCESS_CACHE` only when `OperatorService.getOperatorKeys()` already contains the key. That is a sound test as long as operators never leave the list, and it stops being sound once they can. Suppose "My Operator.cusop" is registered, run, withdrawn, changed and registered again. At the second registration the key is no longer among the operator keys, the condition is false, and a process cached from the first definition survives next to the new template. The operator would then probably run the old process.

I could clear the process cache inside `unregister` instead, but that leaves a gap. An instance of the operator may still sit in an open process after the withdrawal, and running it probably fills the cache again, so the stale process is back before the next registration. Resetting in `register` without the condition closes both routes, because that is the moment when the new definition takes effect. The visible difference for a first registration is a null stored under a key that had nothing. The present code already stores null for every repeated registration, so readers of the cache should cope with it, though a quick check that none of them relies on `containsKey` is worthwhile.

It follows that `unregister` leaves both caches alone. The template is overwritten by every `register` call anyway, as the `TEMPLATE_CACHE.put` right before the reset shows, and the process is now reset there too. Instances that are already placed in a process can go on using what is cached, which seems kinder than pulling it from under them. The cost is that a template and perhaps a process stay in memory after withdrawal, which is small for something a user creates by hand.

Failure in the middle of `register` matters as well. `unregisterOperator` runs before `registerOperator`, and if the latter throws, the previous operator is already out of the list. The remembered description therefore has to go before the swap and the new one may only be stored after `registerOperator` returns. Otherwise the class would claim that an operator is registered when it is not, and `unregister` would report success for nothing. If reading the entry fails earlier, the swap is never reached and the older registration stays remembered, which matches the list.

With values: for an entry named "My Operator.cusop" the name without extension is "My Operator", and the key is presumably "my_operator". Under the present lines, registering it puts the operator in the list and there is no further call to make. Under the new lines, `isRegistered` gives true after registration, `unregister` gives true and takes the operator out, `isRegistered` then gives false, and a second `unregister` gives false without touching `OperatorService`.

Names that collapse to the same key deserve a decision. An entry called "my operator.cusop" probably yields the same key as the one above, and registering it replaces the first one, as the existing comment on the key says. Removal follows the same rule: either entry withdraws whatever operator currently occupies the key. I considered comparing the stored entry with the one passed in, but the repository may hand out a new object for the same entry after a refresh, and a strict comparison would then refuse a legitimate removal. The shared rule is easier to explain, and I state it in the Javadoc.

The other consequence of a name-based key is renaming. If an entry is renamed while its operator is registered, the new name leads to a different key and `unregister` returns false. A caller that handles renames has to withdraw first. I put that in the comment too, rather than adding tracking that the registration side does not have either.

For the map I take a `ConcurrentHashMap`, since registration starts from a user action and may run on a background thread while the interface asks `isRegistered`. I do not wrap the whole swap in a lock, because `registerOperator` probably notifies listeners and holding a lock of ours during that invites trouble. `CreateTemporaryOperatorAction` calls `TempProcessDefinedOperator.register(entry)`, and that keeps compiling because the signature, its exceptions and its void result are untouched.

A test should pin the round trip of registering, asking, withdrawing and asking again, plus the false result for an entry that was never registered. The most valuable case is the one with the cache: put a process under the description's key, withdraw the operator, register the entry again and expect the cached value to be null. A further case should make `registerOperator` fail and check that `isRegistered` then says false.

@@ -11,14 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.SAXException;
 
 /**
- * Generic Operator class for all Operators with temporary definition.
+ * Generic Operator class for all Operators with temporary definition. Such operators are added with
+ * {@link #register(BinaryEntry)} and can be withdrawn again with {@link #unregister(BinaryEntry)}.
  *
  */
 public class TempProcessDefinedOperator extends AbstractProcessDefinedOperator {
+
+	/**
+	 * The descriptions of the currently registered temporary operators, by the key derived from the
+	 * name of their entry.
+	 */
+	private static final Map<String, OperatorDescription> REGISTERED_DESCRIPTIONS = new ConcurrentHashMap<>();
 
 	private final BinaryEntry repoEntry;
 
@@ -69,7 +78,8 @@
 
 	/**
 	 * Creates a temporary {@link OperatorDescription} for the given entry and registers it. This allows to
-	 * register custom operators without restart of the application.
+	 * register custom operators without restart of the application. The operator stays available until
+	 * it is withdrawn with {@link #unregister(BinaryEntry)} or the application is closed.
 	 *
 	 * @param customOpEntry
 	 *         The folder entry of the custom operator
@@ -78,11 +88,8 @@
 	 */
 	public static void register(BinaryEntry customOpEntry) throws OperatorCreationException, IOException, SAXException, RepositoryException {
 		Plugin cusopPlugin = Plugin.getPluginByExtensionId("rmx_process_defined_operators");
-		String shortName = customOpEntry.getName();
-		// For example, "My Operator.cusop" becomes "My Operator" before snake-casing.
-		String nameWithoutExtension = shortName.replace(".cusop", "");
 		// Entries whose names map to the same key replace each other's registration.
-		String key = ProcessDefinedOperators.toSnakeCase(nameWithoutExtension);
+		String key = toOperatorKey(customOpEntry);
 		CustomOperatorTemplate template;
 		try (InputStream inputStream = customOpEntry.openInputStream()) {
 			template = new CustomOperatorTemplate(inputStream);
@@ -97,12 +104,54 @@
 				null, iconName, cusopPlugin, bundle, customOpEntry);
 		// Cached under the key before the description is registered.
 		CustomOperatorCache.TEMPLATE_CACHE.put(description.getKey(), template);
-		// reset the cached process if the operator is already registered
-		if (OperatorService.getOperatorKeys().contains(description.getKey())) {
-			CustomOperatorCache.PROCESS_CACHE.put(description.getKey(), null);
-		}
+		// Always reset the cached process: it can outlive an operator that was unregistered, so it may
+		// be left from an earlier definition even if the key is not registered at the moment.
+		CustomOperatorCache.PROCESS_CACHE.put(description.getKey(), null);
 		// Unregistering first lets the same key be registered again when the entry is updated.
+		REGISTERED_DESCRIPTIONS.remove(key);
 		OperatorService.unregisterOperator(description);
 		OperatorService.registerOperator(description, null);
+		// Only remembered once the registration went through.
+		REGISTERED_DESCRIPTIONS.put(key, description);
+	}
+
+	/**
+	 * Withdraws the temporary operator that was registered for the given entry. As in
+	 * {@link #register(BinaryEntry)}, the operator is identified by the name of the entry, so this must be
+	 * called before the entry is renamed, and entries whose names map to the same key share one operator.
+	 *
+	 * @param customOpEntry
+	 *         The folder entry of the custom operator
+	 * @return {@code true} if an operator was withdrawn, {@code false} if none was registered
+	 */
+	public static boolean unregister(BinaryEntry customOpEntry) {
+		OperatorDescription description = REGISTERED_DESCRIPTIONS.remove(toOperatorKey(customOpEntry));
+		if (description == null) {
+			return false;
+		}
+		// The caches are kept for operators that are already part of a process. The next registration
+		// under this key replaces the template and resets the process.
+		OperatorService.unregisterOperator(description);
+		return true;
+	}
+
+	/**
+	 * Checks whether a temporary operator is currently registered for the name of the given entry.
+	 *
+	 * @param customOpEntry
+	 *         The folder entry of the custom operator
+	 * @return {@code true} if {@link #unregister(BinaryEntry)} would withdraw an operator
+	 */
+	public static boolean isRegistered(BinaryEntry customOpEntry) {
+		return REGISTERED_DESCRIPTIONS.containsKey(toOperatorKey(customOpEntry));
+	}
+
+	/**
+	 * Derives the operator key from the name of the entry.
+	 */
+	private static String toOperatorKey(BinaryEntry customOpEntry) {
+		// For example, "My Operator.cusop" becomes "My Operator" before snake-casing.
+		String nameWithoutExtension = customOpEntry.getName().replace(".cusop", "");
+		return ProcessDefinedOperators.toSnakeCase(nameWithoutExtension);
 	}
 }
